Opening a link in a Custom Tab currently lives in two near-identical copies: one for an Activity and one for a plain Context. The check for whether a package is installed and enabled is duplicated the same way. The browser package name is also spelled out in several places. Any fix or tweak to the toolbar color, the package pinning or the package check has to be made twice and can easily drift. I want one real implementation of each behaviour, with the public methods and their results unchanged for every caller, whether they pass an Activity or a Context.

Right now the class has two `openCustomTabsIntent` methods, one taking an `Activity` and one taking a `Context`. Their bodies are identical. Each builds a `CustomTabsIntent.Builder`, sets the toolbar color from `R.color.ThemeColor` via `Deprecation.getColor`, builds the intent, pins it to the Chrome package when `appInstalledOrNot` says so, and calls `launchUrl`. The two `appInstalledOrNot` overloads are also copies of each other. The only visible difference between any pair is that the Activity variants carry the explanatory comments. The Context variants have no inline comments.

Every `Activity` is a `Context`, so nothing in these bodies needs the narrower type. The Context overload already calls `Deprecation.getColor` with a Context, so that overload of the helper exists. `launchUrl` takes a Context anyway. The Activity overloads can therefore hand their argument straight to the Context overloads. I keep both public signatures because other code may call either one, and removing the Activity variants would change overload resolution for those callers. Delegation leaves the behaviour each caller gets the same.

There is one trap. Inside the Activity overload, a plain call `openCustomTabsIntent(context, link)` with an `Activity` argument resolves to the most specific overload, which is the Activity method itself. That is infinite recursion. The same holds for `appInstalledOrNot`. The delegating calls need an explicit `(Context)` cast, and I add a short comment so nobody later tidies the cast away.

The package check has a smaller redundancy of its own. It calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` only for its exception. It ignores the result. Then it calls `context.getPackageManager()` a second time and asks `getApplicationInfo(packageName, 0)` whether the app is `enabled`. `getApplicationInfo` already throws `NameNotFoundException` for a package that is not installed. That makes the first lookup pointless, and fetching the package manager twice is pointless too. The check can be a single `getApplicationInfo` call whose `enabled` flag is returned directly. A missing package still lands in the catch and yields false. I also stop loading the activity list that `GET_ACTIVITIES` requests, which the code never used. I rewrite the comment about `NameNotFoundException` to name `getApplicationInfo`. Left as it is, it would describe a call that no longer exists.

For the string `"com.android.chrome"`, a private constant is the obvious fix. It appears four times, twice in each open method, and the check and the `setPackage` call must agree. It stays private, so it adds nothing to the public surface. The header comment already says that the overloads do the same work and that the tab is pinned to that package when it is installed and enabled. That stays true.

I considered a different direction: keep the Activity overloads as the real ones and have the Context overloads delegate to them. That is impossible, because a Context cannot be passed where an Activity is required. Context as the single implementation is the only way that works for both. I also considered a private helper shared by both public methods. That is just the Context overload under another name, so it would add indirection for nothing.

The Javadoc needs to follow the code. The full description, "true only when the package packageName is installed and enabled", moves to the Context overload, which now does the work. The Activity overload's Javadoc now says it runs the same check as the Context overload, instead of the reverse. The comment explaining what `setPackage` does moves into the Context `openCustomTabsIntent` along with the logic.

Edge cases come out the same. Take `appInstalledOrNot(activity, "com.android.chrome")` on a device where Chrome is installed and enabled. Today `getPackageInfo` succeeds, `getApplicationInfo(...).enabled` is true, and the method returns true. With the new lines the cast call reaches the Context overload, `getApplicationInfo(...).enabled` is true, and it returns true. If Chrome is installed but disabled, both versions return false: today the if simply falls through, and the new code returns the false flag. If the package is absent, the old code throws from `getPackageInfo` and the new code throws from `getApplicationInfo`. Both catch `NameNotFoundException` and return false. So `openCustomTabsIntent(activity, "https://example.org")` still sets the package exactly when it did before and launches the same URL with the same toolbar color.

A test for this should cover both overloads. It should call `appInstalledOrNot` with an Activity and with a plain Context against a mocked `PackageManager`, in three states: installed and enabled, installed and disabled, and not installed. It should expect true, false and false. It should also check that the Activity overload of `openCustomTabsIntent` returns normally and does not recurse, and that the launched intent carries the Chrome package only in the enabled case.

@@ -17,20 +17,11 @@
 
 public class OpenCustomTabsIntent {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void openCustomTabsIntent(Activity context, String link) {
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-        builder.setToolbarColor(Deprecation.getColor(context, R.color.ThemeColor));
-
-        CustomTabsIntent customTabsIntent = builder.build();
-
-        // Setting the package sends the tab to that package; without it, the system picks the
-        // handler.
-        if(appInstalledOrNot(context,"com.android.chrome"))
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-        customTabsIntent.launchUrl(context, Uri.parse(link));
+        // The cast selects the Context overload; without it this call would recurse.
+        openCustomTabsIntent((Context) context, link);
     }
 
     public static void openCustomTabsIntent(Context context, String link) {
@@ -41,43 +32,32 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
 
-        if(appInstalledOrNot(context,"com.android.chrome"))
-            customTabsIntent.intent.setPackage("com.android.chrome");
+        // Setting the package sends the tab to that package; without it, the system picks the
+        // handler.
+        if(appInstalledOrNot(context, CHROME_PACKAGE))
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
 
         customTabsIntent.launchUrl(context, Uri.parse(link));
     }
 
     /**
-     * This is true only when the package packageName is installed and enabled.
+     * Runs the same check as the Context overload.
      */
     public static boolean appInstalledOrNot(Activity context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package, and the catch
-            // turns that into false. An installed but disabled app also gives false.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if(context.getPackageManager().getApplicationInfo(packageName, 0).enabled){
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return false;
+        // The cast selects the Context overload; without it this call would recurse.
+        return appInstalledOrNot((Context) context, packageName);
     }
 
     /**
-     * Runs the same check as the Activity overload.
+     * This is true only when the package packageName is installed and enabled.
      */
     public static boolean appInstalledOrNot(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if(context.getPackageManager().getApplicationInfo(packageName, 0).enabled){
-                return true;
-            }
+            // getApplicationInfo throws NameNotFoundException for a missing package, and the catch
+            // turns that into false. An installed but disabled app also gives false.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return false;
     }
 }
